Deleting a schedule leaves most of its data behind. Only cycle_info_tab has a foreign key. Every other table points at its schedule through a plain id_graph column with no constraint, so removing the schedule's row orphans its notes, edits, rests, salary, payments, alarms, details and piecework. The only workaround is a separate delete in each table, with nothing holding them in one transaction. The database should offer one background-thread call that removes a schedule and everything belonging to it atomically, reports how many rows went, and notifies observers. Shifts are shared and must stay.

The class already states the gap in its own comments. In createAllTables, cycle_info_tab is the only table with a foreign key, to cyclical_graphics_tab with on delete cascade. Every other schedule-owned table (edit_tab, rest_tab, notes_tab, time_norm_tab, pay_edit_tab, salary, payment_tab, alarm, graphs, detail, piecework and cyclical_graphics_tab itself) carries an id_graph column with no constraint. The comment there says outright that SQLite removes nothing from those tables when a schedule row is deleted. So "delete a schedule" is not one operation the database can do. It takes a dozen independent statements, probably spread over several DAOs, and none of them runs inside a transaction that ties them together.

I would rather not add foreign keys or triggers to fix this. Either one changes the CREATE statements. That means a new identity hash, a new schema version, a migration for every existing file, and matching changes in onValidateSchema. Every installed database would also have to be rebuilt table by table, because SQLite cannot add a foreign key to an existing table. That is a stored-format change far larger than the need. A runtime operation that deletes by id_graph works on every file already in the field and touches no schema.

The database class is the right home for it. It already owns the one other cross-table operation, clearAllTables, and its header comment already lists the places that must be kept in step with the table set. A DAO could not easily hold this logic. Each DAO covers its own table, and none of them naturally knows about all twelve tables that carry id_graph. So I add a public instance method on the implementation, modelled on clearAllTables. It asserts it is off the main thread, takes the writable database from the open helper, begins a transaction through super.beginTransaction, does its deletes, marks the transaction successful and ends it in a finally block. Using the RoomDatabase transaction methods rather than the raw connection's matters here. When the outermost transaction ends, RoomDatabase lets the invalidation tracker refresh. Observers of notes_tab, alarm and the rest then hear about the change just as they would after a DAO write. A raw execSQL outside that path would leave them stale.

The table list is a private static final String array. Each entry names a table that holds an id_graph column, and the method loops over it issuing "id_graph = ?" deletes. A hard-coded run of twelve delete calls would have worked too. The array makes the set a single thing that can be compared against the CREATE statements, and the header comment can point maintainers to it. That comment already tells them to mirror a CREATE change in onValidateSchema, dropAllTables, clearAllTables and the tracker list. I extend that sentence so a new table with an id_graph column also lands in the array. I add the same reminder next to the tracker's table list, where someone adding a table is likely to look.

Two tables are deliberately left out of the array, and the constant's doc comment says why. shifts has no id_graph column at all. It is the shared shift catalogue, and removing one schedule must not touch it. cycle_info_tab has no id_graph either. It belongs to a schedule only indirectly, through id_cycle pointing at cyclical_graphics_tab._id.

cycle_info_tab needs care. onOpen runs PRAGMA foreign_keys = ON, so deleting cyclical_graphics_tab rows would probably cascade on a connection opened through this helper. I would rather the result not depend on that pragma being in force. A connection that skipped onOpen, or a future change to it, would silently leave cycle rows behind. So the method first deletes from cycle_info_tab with "id_cycle IN (SELECT _id FROM cyclical_graphics_tab WHERE id_graph = ?)", and only then clears cyclical_graphics_tab. The subquery sees the parent rows because they are still there. By the time the parents go, the cascade finds nothing to do. The comment in onOpen claims cycle_info_tab rows go with their schedule only while foreign keys are enforced. That is no longer the whole story, so I reword it to say the cascade applies to plain deletes and that the new operation removes those rows itself.

Inside the array, the order matters little because no constraint links the listed tables. Still, piecework comes before detail, since a piecework row names its detail through id_detail. graphs comes last, so the schedule's own row is the final thing to go. Both detail and piecework carry id_graph, so both are removed by it. This assumes, probably correctly, that a piecework row's id_graph matches the id_graph of its detail. I am not deleting piecework through id_detail, because that would need a second subquery for little gain.

The method returns an int: the total number of rows deleted across all tables, summed from the return value of SupportSQLiteDatabase.delete. A caller can use that to tell "nothing matched" from "removed a schedule". The id is bound as a single Object[] argument shared by every statement. The parameter is a long because id_graph is declared integer and the autoincrement ids are 64-bit in SQLite.

Here is an example. Take a schedule whose id_graph is 3, with one graphs row, two cyclical_graphics_tab rows holding four cycle_info_tab rows each, and five notes_tab rows. Today, removing the graphs row with id_graph 3 deletes one row and leaves the two cycle headers, the eight cycle rows and the five notes in place, with nothing pointing at them. With the new method, deleting schedule 3 removes eight cycle_info_tab rows, then two cyclical rows, then five notes and finally the graphs row, all in one transaction, and returns 16. The shifts table is untouched. Rows whose id_graph is 4 are untouched too, since every statement binds the same value 3.

Now the edge cases. An id that matches nothing runs every statement, deletes nothing, commits an empty transaction and returns 0. It does not throw, which suits a caller that is cleaning up defensively. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls back everything, so a schedule is never left half-deleted. If the caller already holds a transaction, super.beginTransaction nests, and the work commits or rolls back with the outer one. Observers are notified when that outer transaction ends, which is the usual Room behaviour. Calling from the main thread fails in assertNotMainThread, exactly as clearAllTables does. Unlike clearAllTables, this method runs no checkpoint and no VACUUM. Removing one schedule is a routine action, and rewriting the whole file for it would be costly.

Nothing else in the class changes behaviour. createAllTables, dropAllTables, onValidateSchema, the identity hash, the tracker's table list and the DAO getters stay exactly as they are. The other changes are comments, among them the one in createAllTables, which now says the operation clears those unconstrained tables by id_graph. Existing callers keep working unchanged. The new method is the only thing they would notice, and only if they call it.

A test should pin down several things. It should build a database with two schedules that have rows in every id_graph table plus cycle_info_tab. After deleting one schedule, every table should hold no row with that id and no cycle_info_tab row whose id_cycle pointed at its cycles. The other schedule's rows and all of shifts should remain. The returned count should equal the number of rows removed. It should also cover an unknown id returning 0, and a forced failure leaving all rows in place. Finally, a test that parses the CREATE statements for an id_graph column and compares that set with the array would catch a future table that was added without updating the array.

@@ -3,8 +3,10 @@
  * runs the CREATE statements and stamps the identity hash. On every open it turns on foreign keys,
  * starts invalidation tracking and forwards to the registered callbacks. After a migration it
  * compares each live table with an expected shape built by table(). Each DAO getter creates its
- * implementation once per database and caches it. Any change to a CREATE statement has to be
- * mirrored in onValidateSchema, dropAllTables, clearAllTables and the tracker's table list.
+ * implementation once per database and caches it. deleteSchedule removes one schedule with all of
+ * its rows in one transaction. Any change to a CREATE statement has to be mirrored in
+ * onValidateSchema, dropAllTables, clearAllTables, the tracker's table list and, for a table with
+ * an id_graph column, SCHEDULE_TABLES.
  */
 package com.elvator.shiftshedule.persistence;
 
@@ -30,6 +32,17 @@
  */
 public final class ScheduleDatabase_Impl extends ScheduleDatabase {
   /**
+   * Tables whose rows belong to one schedule through their id_graph column, in the order
+   * deleteSchedule clears them. cycle_info_tab is not listed because it reaches its schedule only
+   * through cyclical_graphics_tab; shifts is not listed because it has no id_graph column and is
+   * shared by all schedules.
+   */
+  private static final String[] SCHEDULE_TABLES = {
+      "cyclical_graphics_tab", "edit_tab", "rest_tab", "notes_tab", "time_norm_tab",
+      "pay_edit_tab", "salary", "payment_tab", "alarm", "piecework", "detail", "graphs"
+  };
+
+  /**
    * Each cached DAO field is volatile so that a getter's unlocked null check sees an instance that
    * another thread has fully constructed.
    */
@@ -69,7 +82,7 @@
       // Runs only when the database file is first created, not on upgrade. Only cycle_info_tab
       // declares a foreign key. The other tables point to a schedule through a plain id_graph
       // column with no constraint, so SQLite removes nothing from them when a schedule row is
-      // deleted.
+      // deleted; deleteSchedule clears them by id_graph instead.
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("create table IF NOT EXISTS cyclical_graphics_tab (_id integer primary key autoincrement not null, id_graph integer not null, date_start text, shift_count integer not null)");
@@ -138,7 +151,9 @@
         // mDatabase is set before the callbacks run, so database calls made from them use this
         // connection.
         mDatabase = _db;
-        // cycle_info_tab rows go with their schedule only while foreign keys are enforced.
+        // A plain delete from cyclical_graphics_tab takes its cycle_info_tab rows along only while
+        // foreign keys are enforced; deleteSchedule removes those rows itself and does not rely on
+        // this.
         _db.execSQL("PRAGMA foreign_keys = ON");
         // Prepares change tracking on this connection; it has to happen on each open, or observers
         // of these tables would get no change notices.
@@ -255,7 +270,8 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // DAO observers can only subscribe to the tables named here; a new table missing from this
-    // list would never report changes.
+    // list would never report changes. A new table with an id_graph column also belongs in
+    // SCHEDULE_TABLES, or deleteSchedule would leave its rows behind.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "graphs","shifts","cyclical_graphics_tab","cycle_info_tab","edit_tab","notes_tab","rest_tab","alarm","salary","time_norm_tab","payment_tab","pay_edit_tab","detail","piecework");
   }
 
@@ -299,6 +315,38 @@
   }
 
   /**
+   * Removes the schedule with the given id_graph together with every row that belongs to it, in a
+   * single transaction, and returns the number of rows deleted. Shifts are shared by all schedules
+   * and stay. An id that matches nothing deletes nothing and returns 0.
+   */
+  public int deleteSchedule(long idGraph) {
+    // Fails when called on the main thread, like clearAllTables.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Object[] _args = new Object[] {idGraph};
+    int _count = 0;
+    try {
+      super.beginTransaction();
+      // cycle_info_tab has no id_graph column, so its rows are found through their cycle while the
+      // cycle rows still exist. They are deleted explicitly so the result does not depend on
+      // foreign keys being enforced on this connection.
+      _count += _db.delete("cycle_info_tab",
+          "id_cycle IN (SELECT _id FROM cyclical_graphics_tab WHERE id_graph = ?)", _args);
+      for (String _table : SCHEDULE_TABLES) {
+        _count += _db.delete(_table, "id_graph = ?", _args);
+      }
+      // Without this line, endTransaction rolls back every delete, so a failure never leaves a
+      // schedule half removed.
+      super.setTransactionSuccessful();
+    } finally {
+      // Ending the outermost transaction also lets the invalidation tracker notify observers of
+      // the changed tables.
+      super.endTransaction();
+    }
+    return _count;
+  }
+
+  /**
    * Every DAO getter follows the same pattern. A non-null cached value is returned without
    * locking. Otherwise the field is checked again under the database lock, so two racing threads
    * still create only one implementation.
